The business list paging gets out of step when list requests overlap or fail. The page number moves before a response arrives and is moved back on failure. So a slow load-more that fails after a refresh, or a refresh that fails, leaves the page number pointing at the wrong place. The next load-more then fetches rows the list already shows. A late load-more answer can also be appended after a fresh first page. Paging should only advance when a page actually arrives, and answers to requests that a newer list request has replaced should not reach the list.

Today `businessList` changes `page` before it calls the model. A first load sets it to 1 and a load-more increments it. The failure and error callbacks undo that increment with `page--` when `isOne` is false. The field therefore means "the page most recently asked for", and rolling back a failed load-more is the only way it gets corrected. That works while requests happen strictly one at a time and each one settles before the next starts. Nothing in the presenter enforces that, and the activity calls both `businessList(true)` and `businessList(false)`, probably from a pull-to-refresh and a scroll-to-bottom that a user can trigger close together.

Take pages 1 and 2 as loaded, so `page` is 2. A load-more starts, `page` becomes 3, and page 3 is requested. Before it answers, the user refreshes: `page` is reset to 1 and page 1 is requested. Page 1 arrives and the view shows a fresh first page. Then the page-3 request fails, its callback runs `page--`, and `page` is 0. The next load-more increments to 1 and asks for page 1 again, so the list gets the first page twice. If page 3 succeeds late instead, its rows go to the view as a load-more and are appended right after page 1, skipping page 2.

A failed refresh is a second hole. With pages 1 and 2 shown, `businessList(true)` sets `page` to 1 before asking. If that request fails, the failure callbacks do nothing to `page` because `isOne` is true, so it stays at 1. The view still holds pages 1 and 2, but the next load-more asks for page 2 and duplicates it.

Both holes come from the same root: the field is written optimistically and then patched. I want `page` to mean "the last page that actually loaded". Each call works out the page it wants as a local: 1 for a first load, `page + 1` for a load-more. It sends that and writes it into `page` only in `onSuccess`. Failures then need no rollback at all, because nothing moved. In the failed-refresh case above, `page` stays 2 and the next load-more correctly asks for 3.

That alone does not stop the overlapping case, because a stale success would still write its page number and reach the view. So every list request also takes a ticket from a counter field that is incremented on each call. The callbacks compare their ticket with the counter. If a newer `businessList` call has started since, the response is stale and the callback returns without touching `page` or the view. The model probably delivers its callbacks on the main thread, as the direct `mView` and toast calls in this class suggest, so plain int fields are enough and no synchronisation is needed. That assumption is worth checking in `BusinessModel`.

I considered refusing a load-more while another list request is in flight. The trouble is that the view probably shows a loading footer and waits for either `businessList` or `onError` to clear it. A silently dropped call would leave that footer spinning. With the ticket approach every call gets an answer unless a newer call supersedes it, and the newer call's answer goes to the same view. The one gap is a stale load-more that is superseded by a refresh: its footer is cleared only when the refresh answers with `isOne` true, which the view probably treats as a full reset. I also considered keeping the `page--` rollback and only guarding it with the ticket. That would leave the failed-refresh case broken, and it keeps the field's meaning split between asked-for and received.

Two load-mores in a row now both compute `page + 1`, so both ask for the same page, say 3. The second supersedes the first, the first answer is dropped, and page 3 is appended once. Under the present code they would ask for 3 and 4, and if 3 failed, `page` would end at 3 with page 4 shown and page 3 missing. A refresh followed by a quick load-more is the opposite case: if the refresh has not answered yet, the load-more computes its page from the old `page`, supersedes the refresh, and the refresh's first page never reaches the view. That is acceptable, since the user asked for more after asking to refresh. Still, it means a refresh is only honoured if no later list call overtakes it.

The initial value of `page` stays 1. A load-more before any first load therefore still asks for page 2, as it does now. `businessQD` has nothing to do with paging and stays as it is. The class header and the comments on `page` and in `businessList` describe the increment-then-rollback scheme, so they must be rewritten to the new meaning, including the worked example with pages 1 and 2.

With pages 1 and 2 loaded, the present code sends "3" for a load-more and "1" for a refresh, and so does the new code. What differs is what follows. After a failed refresh, the present code leaves `page` at 1, while the new code leaves it at 2. After a refresh that answers before a load-more that fails, the present code ends with `page` at 0 and the new code ends at 1.

A test with a fake model that holds callbacks and releases them in chosen order should pin down several things. The requested page strings must be "1" and `page + 1`. A failed refresh must leave the following load-more asking for "3". A load-more released after a newer refresh must not call the view at all, neither on success nor on failure. And two back-to-back load-mores must both request "3", with only the second reaching the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged business list and submits a business sign action, passing results from
- * BusinessModel to the view. The page field carries state between calls. A first load resets it,
- * each load-more advances it before the request, and a failed load-more rolls it back.
+ * BusinessModel to the view. The page field holds the last page that loaded successfully. A first
+ * load asks for page 1 and a load-more asks for the page after it; page only moves when that page
+ * arrives, and answers to list requests that a newer list request has replaced are dropped.
  */
 package com.welberen.dispatch.prsenter;
 
@@ -20,9 +21,15 @@
     private BusinessContract.View mView;
     private BusinessModel mModel;
     /**
-     * Number of the last page requested, starting at 1; it is sent to the model as a string.
+     * Number of the last page that loaded successfully, starting at 1. Requests send the page they
+     * want to the model as a string.
      */
     private int page = 1;
+    /**
+     * Counts businessList calls. Each request keeps the value it started with, and only the newest
+     * one may change page or reach the view.
+     */
+    private int listRequest = 0;
 
     public BusinessPresenter(BusinessContract.View view) {
         mView = view;
@@ -36,32 +43,41 @@
 
     @Override
     public void businessList(final boolean isOne) {
-        // Example: after pages 1 and 2 have loaded, page is 2. With isOne false it becomes 3 for
-        // this request, and with isOne true it goes back to 1.
-        if (isOne)
-            page = 1;
-        else
-            page++;
-        mModel.businessList(String.valueOf(page), new OnRequestChangeListener<ArrayList<BusinessEntity>>() {
+        // Example: after pages 1 and 2 have loaded, page is 2. With isOne false this request asks
+        // for 3, and with isOne true it asks for 1; page itself only changes once that page arrives.
+        final int requested = isOne ? 1 : page + 1;
+        final int request = ++listRequest;
+        mModel.businessList(String.valueOf(requested), new OnRequestChangeListener<ArrayList<BusinessEntity>>() {
             @Override
             public void onSuccess(ArrayList<BusinessEntity> businessEntities) {
+                // An answer to a request that a newer one has replaced is dropped, so a slow
+                // load-more cannot append old rows after a refresh.
+                if (isStale(request)) return;
+                page = requested;
                 // isOne is passed on so the view can tell a first load from a load-more.
                 mView.businessList(businessEntities, isOne);
             }
 
             @Override
             public void onFailure() {
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isOne) page--;
+                // page has not moved, so the next load-more asks for the same page again.
+                if (isStale(request)) return;
                 mView.onError();
             }
 
             @Override
             public void onError(String message) {
-                if (!isOne) page--;
+                if (isStale(request)) return;
                 mView.onError();
             }
         });
+    }
+
+    /**
+     * True when a newer businessList call has started since the one that took this request value.
+     */
+    private boolean isStale(int request) {
+        return request != listRequest;
     }
 
     @Override
